When a step of the comment flow tests goes wrong, the failures are hard to read. A click that starts no screen, or a seeded comment whose row is not in the list, ends in a bare NullPointerException. A write screen that stays open, a new comment in the wrong place and a wrong vote count fail without saying what was expected. The refresh test does not check that its click opened the write screen or that posting closed it. Each failure should name the step that broke and show what the screen or list held at that moment.

The comment tests walk through three screens and drive each hop by hand. After a click they take the intent Robolectric recorded with `shadowOf(...).getNextStartedActivity()` and at once call `getComponent().getClassName()` on it. If the click started nothing, that call is made on null. The test then dies with a NullPointerException pointing into the test body, and nothing says which click failed or what the screen showed. The same holds for the click that opens the write screen.

The vote part is weaker still. Its own comment admits the problem: when no row of the comment list contains the seeded text, `row` stays null and `row.findViewById` throws a NullPointerException instead of an assertion. Someone chasing that failure has no idea which rows the list actually held. If `findViewById(R.id.comment_listdata)` found nothing at all, `list.getChildCount()` fails the same opaque way.

Several assertions also carry no useful message. `assertTrue(write.isFinishing())` fails with nothing but "AssertionError". Yet the most likely reason the write screen stays open is an error it shows, and that text could go into the message. The ordering check puts two conditions in one `assertTrue`: "Deserved it" is present, and it comes before the seeded comment. Its message is the whole screen text, and the reader has to work out which condition failed. The two vote-count `assertEquals` calls have no message, so a failure prints only expected "2" and actual "1", with no word on whether that was before or after the vote.

The refresh test has a gap of its own. It builds the write screen straight from `getNextStartedActivity()` and, as its comment says, never checks the target. It also never checks that posting closed the write screen. If the post fails, the test only fails later, at the final `contains` check, as "the new comment did not appear after refresh". That points the reader at the reload when the post was the real cause.

I want one intent helper that both tests use. It takes the activity that was clicked and the expected screen class. It fetches the next started intent and fails with "No screen was started from <simple class name>; it shows: <texts>" when that intent is null. It fails with a message naming the intent when the intent has no component, and it asserts the class name with a message naming the source screen. Then the three places that read a recorded intent all fail the same readable way. The refresh test gains the target check it lacked, which only tightens it.

I prefer a helper to scattered `assertNotNull` calls. The pattern appears three times, and it needs the clicked activity both for the message and for the lookup. Putting `texts(from)` next to every call site would crowd the test bodies that the file's comments already explain step by step. `texts` is already called on the comment screen, so calling it on the clicked activity fits how the file uses it.

For the row lookup I move the loop into a second helper that returns the matching row or fails. While it walks the children it also gathers each row's text in brackets. The failure then reads "No row of N contains "A hard draw, but winnable."; rows: [...][...]". The loop keeps its present behaviour of taking the last match, with no break, so a passing run picks the same row as before. Before that helper runs, the test asserts that the list view exists, with a message saying so.

The ordering assertion becomes two. The first says the new comment is missing. The second says it is not listed before the seeded comment. Both show the screen text. The comment above it, which describes "both parts", still holds, but I adjust its wording so it fits the two checks. There is one edge case. If the seeded comment were somehow absent, `indexOf` gives -1 for it, and "Deserved it" at index 0 or more is not below -1. The second check fails, just as the combined one did, so nothing is loosened.

Take a run where the click on `R.id.comment_layout` records no intent. Today the test throws a NullPointerException at the `toComments.getComponent()` line. With the helper it fails with "No screen was started from NewsDetailActivity; it shows: …" followed by the article screen's text, which may well show a load error. Now take a run where the vote reaches the server but the count stays at "1". Today the output is `expected:<2> but was:<1>`. With the new lines the message first says "Up count of the seeded comment after voting", so the reader knows the click went through and the rebinding or the server count is at fault.

The write screen checks gain a message built from `texts(write)`, in both tests. In the refresh test this is a new assertion, placed right after `write.create()` and the settle. A failed post is then reported as a failed post and not as a missing comment after refresh. The refresh comment that says the new comment must come from the reload stays true: the test still passes no result back.

The presenter test drives no screen and reads no intent or row. Its single `assertEquals` already compares a size, so I leave it alone. The imports gain `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit. Nothing else changes, and none of the helpers are visible outside the class.

What must hold afterwards: every check that passes today still passes with the same values. Each former NullPointerException path now becomes an assertion failure whose message names the step and shows what was on screen. The only new checks are the target and closing checks in the refresh test, and both follow what the flow already does in the first test.

@@ -9,9 +9,11 @@
 
 import static app.launch.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,48 +65,44 @@
         article.findViewById(R.id.comment_layout).performClick();
         // Robolectric does not start the next screen on a click; it only records the intent, which
         // the test checks and then builds itself.
-        Intent toComments = shadowOf(article).getNextStartedActivity();
-        assertEquals(BaseCommentActivity.class.getName(), toComments.getComponent().getClassName());
+        Intent toComments = nextStarted(article, BaseCommentActivity.class);
         ActivityController<BaseCommentActivity> comments = Robolectric.buildActivity(BaseCommentActivity.class, toComments).setup();
         StartApp.settle(1500);
         assertTrue(texts(comments.get()), texts(comments.get()).contains("A hard draw, but winnable."));
 
         comments.get().findViewById(R.id.news_detail_edit_comment).performClick();
-        Intent toWrite = shadowOf(comments.get()).getNextStartedActivity();
-        assertEquals(CreateCommentActivity.class.getName(), toWrite.getComponent().getClassName());
+        Intent toWrite = nextStarted(comments.get(), CreateCommentActivity.class);
         CreateCommentActivity write = Robolectric.buildActivity(CreateCommentActivity.class, toWrite).setup().get();
         ((EditText) write.findViewById(R.id.comment_content)).setText("Deserved it");
         write.create();
         StartApp.settle(1500);
-        assertTrue(write.isFinishing());
+        assertTrue("The write screen did not close after posting; it shows: " + texts(write), write.isFinishing());
         // Hands the write screen's result code and data back to the comment list, as the framework
         // would when the write screen closes. This is how the list learns of the new comment.
         shadowOf(comments.get()).receiveResult(toWrite, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         StartApp.settle(1500);
         String after = texts(comments.get());
-        // Both parts must hold: the new comment is present (index at least 0) and sits before the
-        // seeded comment, so it is listed first.
-        assertTrue(after, after.indexOf("Deserved it") >= 0 && after.indexOf("Deserved it") < after.indexOf("A hard draw, but winnable."));
+        // Both parts must hold, each checked on its own: the new comment is present (index at
+        // least 0), and it sits before the seeded comment, so it is listed first.
+        assertTrue("The new comment is missing from the list: " + after, after.indexOf("Deserved it") >= 0);
+        assertTrue("The new comment is not listed before the seeded one: " + after,
+                after.indexOf("Deserved it") < after.indexOf("A hard draw, but winnable."));
 
         // A vote for the seeded comment (one up so far) is counted by the server and shown.
         ViewGroup list = comments.get().findViewById(R.id.comment_listdata);
-        // Finds the seeded comment's row by its text. If no row matches, row stays null and the
-        // lookup below fails with a NullPointerException instead of an assertion.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            StartApp.collectTexts(list.getChildAt(i), sb);
-            if (sb.toString().contains("A hard draw, but winnable.")) row = list.getChildAt(i);
-        }
+        assertNotNull("The comment list view is missing from the comment screen", list);
+        // Finds the seeded comment's row by its text; fails with the rows' texts if none matches.
+        View row = rowContaining(list, "A hard draw, but winnable.");
         TextView upCount = row.findViewById(R.id.agree_num);
-        assertEquals("1", upCount.getText().toString());
+        assertNotNull("The seeded comment's row has no up count", upCount);
+        assertEquals("Up count of the seeded comment before voting", "1", upCount.getText().toString());
         row.findViewById(R.id.agree_layout).performClick();
         StartApp.settle(1000);
         // Called only to lay the screen out, so the bound vote count is current before it is read
         // again.
         texts(comments.get());
         // The same TextView object is read again, so the bound count went from 1 to 2.
-        assertEquals("2", upCount.getText().toString());
+        assertEquals("Up count of the seeded comment after voting", "2", upCount.getText().toString());
     }
 
     /** A pull to refresh after the first page lists the comments posted since. */
@@ -117,12 +115,14 @@
         StartApp.settle(1500);
         assertTrue(texts(comments), texts(comments).contains("A hard draw, but winnable."));
         comments.findViewById(R.id.news_detail_edit_comment).performClick();
-        // The write screen is built from the intent recorded by the click, without checking its
-        // target.
-        CreateCommentActivity write = Robolectric.buildActivity(CreateCommentActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        // The write screen is built from the intent recorded by the click, once its target is
+        // checked.
+        CreateCommentActivity write = Robolectric.buildActivity(CreateCommentActivity.class, nextStarted(comments, CreateCommentActivity.class)).setup().get();
         ((EditText) write.findViewById(R.id.comment_content)).setText("Fair result in the end");
         write.create();
         StartApp.settle(1500);
+        // A failed post is reported here, not later as a comment missing after the refresh.
+        assertTrue("The write screen did not close after posting; it shows: " + texts(write), write.isFinishing());
         // Stands in for the pull gesture. The new comment must come from this reload, because no
         // result is passed back here.
         comments.onRefresh();
@@ -146,4 +146,33 @@
         presenter.applyCommentList(new CommentListEntity(), 0, false);
         assertEquals(1, presenter.comments.size());
     }
+
+    /**
+     * Returns the intent the last click on {@code from} recorded. Fails with the screen's text when
+     * nothing was started, and names the source screen when another screen was targeted.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName() + "; it shows: " + texts(from), next);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " names no screen: " + next, next.getComponent());
+        assertEquals("Screen started from " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the last row of {@code list} whose texts contain {@code text}. Fails with every row's
+     * texts when no row matches.
+     */
+    private static View rowContaining(ViewGroup list, String text) {
+        StringBuilder all = new StringBuilder();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            StartApp.collectTexts(list.getChildAt(i), sb);
+            if (sb.toString().contains(text)) found = list.getChildAt(i);
+            all.append('[').append(sb).append(']');
+        }
+        assertNotNull("No row of " + list.getChildCount() + " contains \"" + text + "\"; rows: " + all, found);
+        return found;
+    }
 }
